When the screening volume dialog cannot get one of its view models, the failure does not say which owner was tried or whether a room player existed. Make that failure state the model, the owner and the room's state, keeping the original cause. Successful lookups must not change.

roomViewModelOf first asks the current room's player for the view model, and if shared is null it goes on to a ViewModelProvider built on owner. If that provider cannot construct VM, its exception leaves the function untouched. Such an exception probably names the class at best. It cannot say that the room lookup had already come back empty, because the provider knows nothing of it. The expression IxreNixManager.getInstance().player?.findViewModel(...) also folds two situations into one null: there is no player, or there is a player that does not hold the model. These point to different faults, so the message should separate them.

I keep the player in a local, so the failure path reports the same value that the lookup used. Reading it again inside the handler could give a different answer if the room changed in between. Both provider calls go inside one try, and the handler throws an IllegalStateException with the caught exception as its cause. Returning null or a substitute model is no better, since the function promises a non-null VM and a substitute would hide the fault.

I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through unchanged. What a caller can notice is the exception type, which becomes IllegalStateException for every runtime failure of the provider. The dialog is opened through show(childFragmentManager) from two fragments, and neither call needs to change.

Take a model a.FooViewModel, an owner of class a.RoomFragment, no player, and a provider that throws a RuntimeException. Today that exception surfaces as it is. Afterwards the message reads "Cannot create a.FooViewModel from a.RoomFragment: there is no room player", with the RuntimeException as cause. With a player whose findViewModel returns null, the ending becomes "the room player does not hold it". A test should pin down both endings and the cause, and also check that a model held by the player is returned without the provider being used.

@@ -83,7 +83,8 @@
     private inline fun <reified VM : ViewModel> roomViewModelOf(
         factory: ViewModelProvider.Factory? = null
     ): VM {
-        val shared = IxreNixManager.getInstance().player?.findViewModel(VM::class.java)
+        val player = IxreNixManager.getInstance().player
+        val shared = player?.findViewModel(VM::class.java)
         if (shared != null) {
             // Unchecked cast: the instance is trusted to be of the requested class because it was
             // looked up by that class.
@@ -96,10 +97,19 @@
         LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
         // Without a factory, the owner's default factory is used, so VM must be constructible by
         // it.
-        return if (factory == null) {
-            ViewModelProvider(owner).get(VM::class.java)
-        } else {
-            ViewModelProvider(owner, factory).get(VM::class.java)
+        return try {
+            if (factory == null) {
+                ViewModelProvider(owner).get(VM::class.java)
+            } else {
+                ViewModelProvider(owner, factory).get(VM::class.java)
+            }
+        } catch (e: RuntimeException) {
+            // The provider does not know that the room was asked first, so that is added here.
+            val roomState = if (player == null) "there is no room player" else "the room player does not hold it"
+            throw IllegalStateException(
+                "Cannot create ${VM::class.java.name} from ${owner.javaClass.name}: $roomState",
+                e
+            )
         }
     }
 
